Sharing a live-stream poster to WeChat friends or Moments from the share sheet or from the poster dialog's WeChat button only works when all three images arrive: the streamer's avatar, the cover and the QR code. If any of them fails to load, or the server returns no QR link, nothing happens after the tap. The share has already been recorded as done, and the user gets no poster and no feedback. The poster should still be shared in those cases, keeping the layout's default picture for whichever piece could not be loaded. A tap should then always lead to a share once all three loads have finished, whether they succeeded or not.

Right now sharePoster inflates the off-screen poster and starts three asynchronous loads: the avatar and the cover through Glide SimpleTargets, and the QR code through getQRimg1. Each onResourceReady checks that its seq still equals shareSeq, sets its image and flag, and shares once avatarLoaded, coverLoaded and qrLoaded are all true. Only onResourceReady is overridden, so a failed Glide load never sets its flag. getQRimg1 only acts when the url is non-empty, and the file says so outright: an empty QR URL means the poster is never shared. CommonUtils.shareSave has already run by then with the WXFriend or WXFrindCircle enum, so the tap is recorded as a share that never goes out.

The fix is to treat each piece as settled rather than loaded. A failed avatar, cover or QR bitmap, or an empty QR url, should still set that piece's flag, and the completion check should then fire the share with whatever the layout shows by default for the missing image. I keep the three flags and their names, because they are fields other code in the class may touch, and their meaning moves only a little, from "done loading" to "done trying". The comment above them, which calls them completion flags, stays true.

The completion block is already copied three times. Adding failure paths would make seven copies, so I pull it into one private helper, finishShareIfReady, that takes seq, the inflated view, its width and height, and the share id. It returns early unless seq still equals shareSeq and all three flags are set. Otherwise it resets the flags, runs layoutView and calls MacUtils.sharePicture with 0 or 1 exactly as today. The success callbacks keep their own seq check before touching the image views, so a stale bitmap never lands on a newer poster. The helper checks seq again, which is harmless. I could have kept the copies and pasted the failure handling into each one, but then the seven sites could drift apart, and the existing comment about each callback repeating the same step would only get worse.

For the Glide targets I override onLoadFailed(Drawable), which needs the android.graphics.drawable.Drawable import. Each override drops stale calls, sets its flag and calls the helper. It does not touch the image view, so the layout's default stays in place. In getQRimg1 the empty-url case becomes an else branch that does the same when seq still matches. I capture seq there before the request, as the method already does.

One edge case: Glide reports a null model through onLoadFailed, possibly synchronously inside into(). At that moment the other flags are still false, so nothing is shared early, and the later loads finish the set. Another: if getLiveQRimg never calls back at all on a network error, which is probably how it behaves on failure, the share still never happens. That would need a change in MultipleRequestsUtil, and I leave it out of this task. The HaiBao dialog's own getQRimg display path is not involved and stays as it is.

Two examples. Say the avatar URL is null while the cover and QR load fine. Today avatarLoaded stays false, so the cover and QR callbacks both fail the check and no share happens. With the new lines, onLoadFailed sets avatarLoaded, and whichever of the three settles last calls sharePicture once with id 0 or 1. Or say the QR request returns an empty url. Today qrLoaded is never set. Now the else branch sets it, and the poster goes out with the layout's default QR area once the avatar and cover arrive.

I also have to fix the comments my change makes false. The one above the getQRimg1 call says an empty URL blocks the share. The one above the cover load says each callback repeats the completion step. The flag-reset explanation moves into the helper's doc.

A test should pin down four cases. A failed avatar or cover load still produces exactly one sharePicture call. An empty QR url does the same. Failures from an older sharePoster call, whose seq no longer matches, neither set flags nor share. When everything succeeds, there is still only one share per tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -279,20 +280,15 @@
                 if (seq != shareSeq) return;
                 userimage.setImageBitmap(bitmap);
                 avatarLoaded = true;
-                if (avatarLoaded && qrLoaded && coverLoaded) {
-                    // Resetting all three flags makes the share fire once per completed set. Each
-                    // sharePoster call clears them and bumps shareSeq, so an older call's loads are
-                    // ignored.
-                    avatarLoaded = false;
-                    coverLoaded = false;
-                    qrLoaded = false;
-                    SaveImageUtils.layoutView(inflate, viewWidth, viewHeight);
-                    if (id == 0) {//分享到微信 好友
-                        MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 0);
-                    } else {//分享到微信 朋友圈
-                        MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 1);
-                    }
-                }
+                finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing avatar keeps the layout's default image instead of blocking the share.
+                if (seq != shareSeq) return;
+                avatarLoaded = true;
+                finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
             }
         });
         TextView zhiboname = inflate.findViewById(R.id.zhiboname);
@@ -302,27 +298,25 @@
         LinearLayout detail_L = inflate.findViewById(R.id.detail_L);
         ImageView erweima = inflate.findViewById(R.id.erweima);
 
-        // If the QR URL comes back empty, qrLoaded is never set and this poster is never shared.
+        // If the QR URL comes back empty, qrLoaded is still set and the poster keeps the layout's
+        // default QR image.
         getQRimg1(erweima, id, inflate, viewWidth, viewHeight, traceId.substring(traceId.indexOf("_") + 1));
-        // Any of the three callbacks may be the last to arrive, so each one repeats the same
-        // completion check and share step.
+        // Any of the three callbacks may be the last to settle, loaded or failed, so each one
+        // hands the completion check and share step to finishShareIfReady.
         Glide.with(this).asBitmap().load(ShowHaiBaoBean.getCover()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (seq != shareSeq) return;
                 goods_image.setImageBitmap(bitmap);
                 coverLoaded = true;
-                if (avatarLoaded && qrLoaded && coverLoaded) {
-                    avatarLoaded = false;
-                    coverLoaded = false;
-                    qrLoaded = false;
-                    SaveImageUtils.layoutView(inflate, viewWidth, viewHeight);
-                    if (id == 0) {//分享到微信 好友
-                        MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 0);
-                    } else {//分享到微信 朋友圈
-                        MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 1);
-                    }
-                }
+                finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (seq != shareSeq) return;
+                coverLoaded = true;
+                finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
             }
         });
     }
@@ -362,21 +356,41 @@
                         if (seq != shareSeq) return;
                         erweima.setImageBitmap(bitmap);
                         qrLoaded = true;
-                        if (avatarLoaded && qrLoaded && coverLoaded) {
-                            avatarLoaded = false;
-                            coverLoaded = false;
-                            qrLoaded = false;
-                            SaveImageUtils.layoutView(inflate, viewWidth, viewHeight);
-                            if (id == 0) {//分享到微信 好友
-                                MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 0);
-                            } else {//分享到微信 朋友圈
-                                MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 1);
-                            }
-                        }
+                        finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (seq != shareSeq) return;
+                        qrLoaded = true;
+                        finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
                     }
                 });
-            }
-        });
+            } else if (seq == shareSeq) {
+                // Without a QR URL the poster is still shared, keeping the layout's default image.
+                qrLoaded = true;
+                finishShareIfReady(seq, inflate, viewWidth, viewHeight, id);
+            }
+        });
+    }
+
+    /**
+     * Shares the poster once the avatar, cover and QR code of the sharePoster call numbered seq
+     * have all settled, loaded or failed. Resetting all three flags makes the share fire once per
+     * completed set; each sharePoster call clears them and bumps shareSeq, so an older call's
+     * loads are ignored.
+     */
+    private void finishShareIfReady(int seq, View inflate, int viewWidth, int viewHeight, int id) {
+        if (seq != shareSeq || !(avatarLoaded && qrLoaded && coverLoaded)) return;
+        avatarLoaded = false;
+        coverLoaded = false;
+        qrLoaded = false;
+        SaveImageUtils.layoutView(inflate, viewWidth, viewHeight);
+        if (id == 0) {//分享到微信 好友
+            MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 0);
+        } else {//分享到微信 朋友圈
+            MacUtils.sharePicture(LiveBaseActivity.this, SaveImageUtils.createViewBitmap(inflate), 1);
+        }
     }
 
     /**
